On the booth detail screen the exhibitor's phone number and email are shown as plain text. An attendee who wants to call or write to the exhibitor has to copy the value by hand. On a phone that is awkward, and it goes wrong easily with formatted numbers like "(555) 123-4567 ext. 89".

Tapping the phone row should open the dialer with the number ready. Tapping the email row should open a mail app addressed to the exhibitor. Both rows need a visual cue that they can be tapped.

A row should stay plain text when its value cannot be used or the device has no app for the action.

Today `onCreate` fills the contact rows with `TextViewUtils.setTextOrHide`. The email row collapses with GONE when there is no address, and the phone row goes INVISIBLE when there is no number. After that, nothing happens with either value. The social icons further down get a `BoothLinkClickListener`, so the screen already treats the exhibitor's online presence as something to act on. The two most direct ways of reaching the exhibitor are the only contact details left inert. That is the gap I want to close, and it belongs to this screen's own job of presenting one exhibitor.

I want to keep the display logic as it is. `setTextOrHide` still decides what the rows show and whether they take space. The new behaviour sits on top, after those two calls. Each row only becomes tappable when two things hold: its value can be turned into something an app understands, and some installed app answers the resulting intent. If I wired the click without those checks, a tablet without telephony would get an underlined number that does nothing, or crashes with ActivityNotFoundException when tapped. So the check happens once, at wiring time, through `intent.resolveActivity(getPackageManager())`. When it returns null the view is left untouched.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built through `Uri.fromParts`, rather than ACTION_CALL. Dial only pre-fills the number and lets the attendee confirm. It needs no extra permission, and nothing is placed without the user seeing the number first. `Uri.fromParts` takes care of encoding a leading plus sign, so I don't have to hand-build the string.

The harder part is that the telephone field is free text typed by whoever set up the event. It can carry spaces, brackets, dashes, dots, a country prefix and an extension note. Passing it to the dialer unchanged mostly works for punctuation, but an extension note is a problem. Something like "ext. 89" would either be rejected or have its digits glued onto the main number, which dials a wrong number.

I strip a trailing extension first with a precompiled pattern. It is case-insensitive and matches "extension", "ext" with an optional dot, or a bare "x", followed by digits at the end of the string. "extension" is listed before "ext" so the longer word is consumed whole. The remainder is then reduced to its digits. A plus sign is kept only when nothing has been collected before it, so a stray plus in the middle is simply ignored.

Take "(555) 123-4567 ext. 89". The pattern removes " ext. 89", and the digits of the rest give "5551234567". Today that same value is only shown as text. Take "+1 555 123 4567": it becomes "+15551234567", with the leading plus intact. Take "555-1234x12": the bare-x form is stripped and the result is "5551234".

Letters anywhere else are a signal I should not guess through. A vanity number like "1-800-FLOWERS" would turn into "1800" if I dropped the letters, and that is a wrong number. Mapping letters to keypad digits would misread other words, such as a "TBA" placeholder. So any letter left after the extension is removed makes the helper return null, and the row stays plain text. The same happens when there are no digits at all, for instance a lone plus sign or a phone field holding only punctuation.

The email field has a similar looseness. An exhibitor may list two contacts separated by a semicolon, a comma or just a space. I split on runs of those separators and keep only the pieces that `Patterns.EMAIL_ADDRESS` accepts. Those are joined with commas into the `mailto` part of an `Intent.ACTION_SENDTO`, which restricts the chooser to mail apps rather than every app that can share text. For an email field holding two well-formed addresses separated by "; ", both addresses go into the mail app's recipient line. A field holding text that is not an address yields an empty list, and the row stays plain.

Both parsers start with `StringUtils.isNotEmpty`, which the screen already uses for exactly this kind of check. A missing phone therefore never reaches the regex, and a missing email gives an empty list. This matters because `setTextOrHide` only hides the views and does not stop the new code from running. The phone view still exists, just INVISIBLE, so without the check it could pick up a listener for a value that is not there.

For the visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags instead of replacing them, so any styling set in the layout survives. The listener is a small anonymous `View.OnClickListener` that starts the prepared intent. I considered a new listener class modelled on the one used for the social links, but that one takes a link string. Dial and mail need different intents, and a single helper taking a finished Intent covers both without another type. The intent is built once in `onCreate`, where the booth is known, and captured as final.

I keep the two parsers static and package-visible rather than private. They depend only on their argument and the compiled pattern, so they can be exercised directly. A test should pin down these cases: "(555) 123-4567 ext. 89" gives "5551234567", "+1 555 123 4567" keeps its plus, "555-1234x12" drops the extension, "1-800-FLOWERS" and "TBA" give null, and an empty or null value gives null. For email, two addresses separated by a semicolon give two entries, a lone non-address gives none, and surrounding whitespace does not produce an empty first entry, which is why I trim before splitting.

Nothing else on the screen changes. The share setup, the reporting call, the secondary menu in `onResume`, and the option handlers keep their behaviour. `BoothMenuActionListener` and `BoothMenuListener` still receive the same activity and reach the same members. The new field is a private static constant, and the new methods are additions, so no existing name moves.

The imports grow to cover what this uses. `Paint`, `Uri`, `TextUtils` and `Patterns` come from the platform, and `ArrayList` and `regex.Pattern` from the standard library. `Patterns` and `Pattern` are distinct names, so they sit side by side without clashing.

One edge I accept rather than handle: an app could be uninstalled between `onCreate` and the tap. `onCreate` runs again whenever the activity is recreated, so the resolution check is refreshed then. A user would have to remove their only dialer or mail app while this screen is open to hit the gap, and the outcome matches what any other screen in the app would do.

@@ -1,8 +1,12 @@
 package com.velnevio.mydefaultpname.booths;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.velnevio.mydefaultpname.utils.graphics.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoothDisplayActivity extends BaseActivity {
 	
@@ -47,6 +53,10 @@
 	
 	BoothDataManager dataHelper = null;
 	BoothData booth = null;
+	
+	// Matches a trailing extension such as "ext. 12", "extension 12" or "x12". It is not part of
+	// the number the dialer should call.
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("(?i)\\s*(extension|ext\\.?|x)\\s*\\d+\\s*$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
 		// its space.
 		TextViewUtils.setTextOrHide(companyEmail, booth.getCompanyEmail(), booth.getCompanyEmail(), View.GONE);
 		TextViewUtils.setTextOrHide(companyPhone, booth.getCompanyTelephone(), booth.getCompanyTelephone(), View.INVISIBLE);
+		
+		// A shown phone number opens the dialer and a shown email opens a mail app. This happens
+		// only when the value can be used and the device has an app for it.
+		makeDialable(companyPhone, booth.getCompanyTelephone());
+		makeEmailable(companyEmail, booth.getCompanyEmail());
 		
 		// Stays true only if none of the two logos or three social links is shown. It then hides
 		// the divider line.
@@ -222,6 +237,46 @@
         return null;
 	}
 
+	/**
+	 * Lets a tap on the phone row open the dialer with the booth's number already entered.
+	 * The row stays plain text when the number cannot be dialled or no dialer is installed.
+	 */
+	private void makeDialable(TextView view, String telephone) {
+		String number = toDialableNumber(telephone);
+		if (number == null) {
+			return;
+		}
+		makeActionable(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Lets a tap on the email row open a mail app addressed to the booth's contacts.
+	 * The row stays plain text when no address is usable or no mail app is installed.
+	 */
+	private void makeEmailable(TextView view, String email) {
+		List<String> addresses = toEmailAddresses(email);
+		if (addresses.isEmpty()) {
+			return;
+		}
+		makeActionable(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TextUtils.join(",", addresses), null)));
+	}
+
+	/**
+	 * Underlines the view and starts the intent on tap, but only if some app can handle it.
+	 */
+	private void makeActionable(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	protected final void setupActionBar() {
 		actionBarItems = ActionBarFactory.create(4, this.getConference());
@@ -248,5 +303,50 @@
 		
 		return result;
     }
+
+	/**
+	 * Reduces a listed telephone to what a dialer can call: its digits, with a leading "+" kept.
+	 * A trailing extension is dropped. Returns null when no digit is left, or when the number
+	 * holds other letters (such as a vanity number) that cannot be dialled reliably.
+	 */
+	static String toDialableNumber(String telephone) {
+		if (!StringUtils.isNotEmpty(telephone)) {
+			return null;
+		}
+		String main = PHONE_EXTENSION.matcher(telephone).replaceFirst("");
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < main.length(); i++) {
+			char c = main.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+			else if (Character.isLetter(c)) {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Splits a listed email field into the addresses it holds. Entries may be separated by
+	 * commas, semicolons or spaces. Anything that is not a well-formed address is left out.
+	 */
+	static List<String> toEmailAddresses(String email) {
+		List<String> addresses = new ArrayList<String>();
+		if (!StringUtils.isNotEmpty(email)) {
+			return addresses;
+		}
+		for (String candidate : email.trim().split("[,;\\s]+")) {
+			if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+				addresses.add(candidate);
+			}
+		}
+		return addresses;
+	}
 	
 }
